The image download callback always reads and decodes whatever file the server sends back, however large it is. A caller that only wants a small picture, such as an avatar or thumbnail, has no way to say "don't bother with anything bigger than this". An unexpectedly large file gets fully copied into a byte array and handed to the bitmap decoder, which wastes memory and time on the device. Callers should be able to set an optional size ceiling. Files above it should be reported as a failure without being read. Today's callers must keep today's behaviour.

Right now `run` handles a `TL_upload_file` response without an error the same way in both switch arms. It calls `file.bytes.readData(file.bytes.limit(), true)` to copy the whole buffer into a `byte[]`, then passes that array to `Bitmaps.decodeByteArraySafe`. A non-null bitmap goes to `BitmapResultTask`. A null bitmap or a caught exception falls through to `ImageFailureNotifier`. Nothing looks at how big the buffer is before copying it. `limit()` is read only to decide how many bytes to pull out.

So the handler has no way to refuse oversized content. The two places that build it through the helper pass only a listener and a variant byte, and neither carries any notion of size. Any caller that wants to cap what it decodes would have to check after the bitmap already exists, and by then the copy and the decode have both happened.

I want the cap to live in the handler itself. It is the one place that sees the raw buffer before anything is allocated from it. I'll add a `maxBytes` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `0`, and I define zero or less as "no limit". That keeps both existing `new ImageResponseHandler(imageResultListener, (byte)1)` and `(byte)0` calls compiling and behaving exactly as now. The field is public final, like `variant` and `listener`.

The read-and-decode step is already written out twice, once per variant, and the size check would have to be copied into both. Instead I'll pull the two steps into one private `decodeFile(TLRPC.upload_File)`. It reads `limit()` once and returns null if `maxBytes > 0` and the size is larger than `maxBytes`. Otherwise it reads that many bytes with the same `readData(size, true)` call and returns the result of `decodeByteArraySafe`. Returning null for "too large" is a deliberate choice. Both arms already send a null bitmap to `ImageFailureNotifier`, so an oversized file gets the same result task and the same code as a failed decode. Listeners need no new callback. I did consider throwing from the helper to reach the catch block, but that would hide an expected outcome inside exception handling for no benefit.

The helper is called inside the existing `try`, so any exception from `readData` or the decoder is still caught and still ends in the failure notice. The variant codes stay as they are: variant 0 passes 1 to each task, and any other variant passes 0. The default arm's comment saying it takes the same steps as variant 0 stays true. The header comment and the variant 0 comment that list what reaches the failure notice both need to mention the oversized case, or they become incomplete.

On the edges: the comparison is a strict greater-than. A file whose `limit()` equals `maxBytes` is still decoded, and only files larger than the cap are refused. A negative `maxBytes` is treated like zero, meaning unlimited, so a careless caller can't accidentally refuse everything. The check happens before `readData`, which is the point: the array is never allocated for a refused file. Error responses never reach the helper, so `ErrorResultTask` still gets `error.text` unchanged. A response of the wrong type never reaches it either.

An example with the new constructor: a handler built with variant 0 and `maxBytes` 1,048,576 gets a file whose buffer limit is 2,000,000. Today it would read 2,000,000 bytes, decode them and probably deliver a `BitmapResultTask` with code 1. With the change, `decodeFile` returns null without reading, and the listener gets an `ImageFailureNotifier` with code 1. The same handler given a 500,000-byte file reads and decodes it as today. Through the old two-argument constructor, `maxBytes` is 0, so the 2,000,000-byte file is read and decoded exactly as before.

A test should pin a few cases. With the two-argument constructor, a large valid file still produces a bitmap. With a positive cap, a file one byte over the cap produces the failure notice, and `readData` is never called on its buffer. A file exactly at the cap is decoded. A negative cap behaves like no cap. The variant still picks code 1 or 0 in every path, including the oversized one.

Nothing outside this class has to change for the feature to be available. Wiring a cap into the helper's calls is a separate decision for whoever knows which downloads are thumbnails, and I leave those calls alone. The type that `limit()` returns is probably an int, since its value already goes straight into `readData` as a length, so I hold it in an `int` local.

@@ -1,8 +1,9 @@
 /*
  * Request callback that turns a file-download response into a Bitmap and reports the outcome on
  * the main thread to an ImageResultListener. A TL_upload_file response without an error has its
- * bytes read and decoded. A decoded bitmap goes to BitmapResultTask. A wrong response type, a null
- * decode or any caught exception goes to ImageFailureNotifier. A server error passes its text to
+ * bytes read and decoded, unless the handler was given a byte limit and the file is larger than
+ * it. A decoded bitmap goes to BitmapResultTask. A wrong response type, a file over the limit, a
+ * null decode or any caught exception goes to ImageFailureNotifier. A server error passes its text to
  * ErrorResultTask. The variant byte only changes the code handed to those tasks: variant 0 passes
  * 1, and every other variant passes 0.
  */
@@ -20,10 +21,17 @@
 
     public final byte variant;
     public final ImageResultListener listener;
+    // Largest file, in bytes, that is read and decoded. Zero or less means no limit.
+    public final int maxBytes;
 
     public ImageResponseHandler(ImageResultListener imageResultListener, byte variantCode) {
+        this(imageResultListener, variantCode, 0);
+    }
+
+    public ImageResponseHandler(ImageResultListener imageResultListener, byte variantCode, int maxBytes) {
         this.variant = variantCode;
         this.listener = imageResultListener;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -36,10 +44,9 @@
                         // Any exception while reading or decoding is caught, so it ends in the
                         // failure notice below instead of leaving the callback.
                         try {
-                            // Reads as many bytes as the buffer's limit.
-                            byte[] data = file.bytes.readData(file.bytes.limit(), true);
-                            // A null bitmap falls through to the failure notice below.
-                            Bitmap bitmap = Bitmaps.decodeByteArraySafe(data, 0, data.length);
+                            // Reads as many bytes as the buffer's limit, unless that is over
+                            // maxBytes. A null bitmap falls through to the failure notice below.
+                            Bitmap bitmap = decodeFile(file);
 
                             if (bitmap != null) {
                                 EitaApiHelper.runOnMainThread(new BitmapResultTask(listener, bitmap, (byte) 1));
@@ -48,8 +55,8 @@
                         } catch (Exception ignored){}
                     }
 
-                    // Reached when the response is not a file, decoding gave null, or an exception
-                    // was caught.
+                    // Reached when the response is not a file, the file is over the byte limit,
+                    // decoding gave null, or an exception was caught.
                     EitaApiHelper.runOnMainThread(new ImageFailureNotifier(listener, (byte) 1));
                 } else {
                     // Only the error's text reaches the listener.
@@ -63,8 +70,7 @@
                     if (response instanceof TLRPC.TL_upload_file) {
                         TLRPC.upload_File file = (TLRPC.TL_upload_file) response;
                         try {
-                            byte[] data = file.bytes.readData(file.bytes.limit(), true);
-                            Bitmap bitmap = Bitmaps.decodeByteArraySafe(data, 0, data.length);
+                            Bitmap bitmap = decodeFile(file);
 
                             if (bitmap != null) {
                                 EitaApiHelper.runOnMainThread(new BitmapResultTask(listener, bitmap, (byte) 0));
@@ -80,4 +86,15 @@
                 return;
         }
     }
+
+    // Reads and decodes the file's bytes. Returns null without reading anything when maxBytes is
+    // positive and the file is larger than it, and null when decoding gives null.
+    private Bitmap decodeFile(TLRPC.upload_File file) {
+        int size = file.bytes.limit();
+        if (maxBytes > 0 && size > maxBytes) {
+            return null;
+        }
+        byte[] data = file.bytes.readData(size, true);
+        return Bitmaps.decodeByteArraySafe(data, 0, data.length);
+    }
 }
